The received-card dialog stays on screen until someone closes it. It only tells the user how many cards arrived, yet it keeps covering whatever is behind it if the user never responds.

Code that opens the dialog should be able to ask for it to close by itself after a chosen time. If a new count is shown while it is still open, the wait should start afresh. No leftover close may fire once the dialog's window is gone. Callers that ask for nothing must keep today's behaviour: the dialog stays open until it is closed.

Today showReceivedCount sets the title text, calls show() and plays the receive sound, and then it is finished. Nothing in that sequence arranges for the dialog to go away again. The class comment says the OK button's handler only dismisses, so closing depends on the user or on outside code calling dismiss. For a message that asks for no decision, that is a heavy demand. The caller has no way to say that the message should be brief.

The need is an option, not a new default. LuckyManager calls showReceivedCount in two ways: on a dialog it keeps in a field, and on a fresh instance created inline. Neither call expects the dialog to vanish, so the delay has to start out as "none". A long field left at zero does this without an initializer, and any value of zero or less means the dialog stays open. I put the setting in its own setter and leave the signature of showReceivedCount alone, so both calls compile and behave as they do now.

For the timer itself I use a Handler on the main looper and one Runnable that calls dismiss(). Posting through titleView would save a field, but a view's queue before it is attached has behaved differently across Android versions, and right after show() the view may well not be attached yet. A handler of our own avoids that question. I also don't want the timer to go through onClick. That method is the entry point for a real tap, and a timed close is not one, so the Runnable goes straight to dismiss().

Initialization order needs a little care. The base class constructor probably triggers initViews, which would mean it runs before this class's field initializers. The handler and the Runnable both have initializers, so they could still be null at that point. I therefore touch them only from showReceivedCount and from the detach callback, both of which run after construction. The setter stores only a number, so it is safe to call at any time once the object exists.

Because the same instance can be shown again, starting the wait must first drop any close that is already queued. Suppose the delay is 3000 and showReceivedCount(2) is called, then showReceivedCount(5) comes 2000 ms later with the dialog still open. If the first task were left in place, the second message would disappear after about one second. With the removal first, the dialog closes about 3000 ms after the second call. The removal happens even when the delay is now zero, so switching the option off takes effect at the next showing and doesn't leave an old close waiting.

With no delay set, showReceivedCount(2) sets the title, shows the dialog and plays the sound under the present lines, and it does exactly the same under the new ones. The only extra step is a removeCallbacks call that finds nothing, and nothing is posted. With the delay at 3000, the same call does all of that in the same order and then queues the close. I start the wait last, so it begins only once the dialog has been shown and the sound requested.

The pending close also has to go away with the window. If the user taps OK early, a late dismiss() on a dialog that is no longer showing does nothing. The worse case is a host activity that is destroyed while the dialog is open: the system tears the window down while the dialog still believes it is showing, and a later dismiss() can then throw because its view is no longer attached. Overriding dismiss() would miss this, since nobody calls it on that path. onDetachedFromWindow is reached both on a normal dismissal and on such a teardown, so that is where I remove the callback, after calling super.

The delay is read when the dialog is shown. Changing it while the dialog is open affects the next showReceivedCount, not the wait already running. That keeps the setter free of side effects, and I state it in its comment so that no caller expects otherwise. The class comment also needs a sentence on the option and on where the pending close is dropped, because it sums up how the dialog behaves.

A test should pin down four things with a controllable main looper. With no delay set, the dialog is still showing after a long advance. With a delay of 3000, it is showing just before that time and closed after it. A second showReceivedCount partway through moves the close to a full delay after the second call. Finally, detaching the window leaves no close queued, so advancing the looper afterwards never calls dismiss().

@@ -2,11 +2,14 @@
  * Shows a card-received dialog with a rotating light behind the card and the received count in the
  * title. initViews starts the looping rotation and wires the OK button to this class's onClick,
  * which only dismisses. showReceivedCount fills the title, shows the dialog and plays the receive
- * sound.
+ * sound. By default the dialog then stays until it is closed; setAutoCloseDelay makes it close by
+ * itself after a while, and onDetachedFromWindow drops the pending close once the window is gone.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,16 @@
 public class LuckyReceiveCardDialog extends LuckyBaseDialog implements View.OnClickListener {
     private TextView titleView;
 
+    // Zero or less means that the dialog stays open until it is closed.
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LuckyReceiveCardDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +69,16 @@
         return R.layout.qfsdk_lucky_receive_card;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes by itself. The value is read by
+     * showReceivedCount, so a change made while the dialog is open applies to the next call.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to keep the dialog open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
     public void showReceivedCount(int count) {
         // The count is passed as the format argument of the string resource before any span is
         // applied.
@@ -67,6 +90,22 @@
 
         show();
         playSound(LuckyStats.RECEIVE_CARD);
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // A close left over from an earlier count must not cut this one short.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss being called.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
